The update dialog always opens on whatever node the graph creates itself, so a screen where the user has already picked a commit cannot have the dialog start there. Let the code that sets up the action decide the starting revision, with today's behaviour as the default.

Once the prerequisites pass, the action calls graph.createNode() and hands the result straight to UpdateToRevisionDialog. Nothing outside can influence that node, so every instance of the action starts its dialog the same way. That is fine for a general menu entry. It is awkward for a place such as a commit list, where the user has a revision in mind and has to find it again in the dialog.

I want a function from RepositoryGraph to RepositoryGraphNode, held by the action and asked each time the dialog is about to open. A fixed node would be simpler, but it would go stale as the selection moves, and it could not be picked from the graph that the action has just obtained. I considered another constructor parameter too. The command registry builds this action with four arguments, and a setter leaves that call untouched while most instances never need the option. The function is consulted after checkPrerequisites, so a rejected graph never reaches it.

The function may have no answer, for instance when nothing is selected. I treat null as "no preference" and fall back to graph.createNode(), which also gives a natural initial value: a function that always returns null. Take a graph whose createNode() gives node A, and a user who has selected node B. Today the dialog receives A. With a function returning B it receives B, and createNode() is not called at all. With a function returning null, or with none set, it still receives A.

The function has to return a node belonging to the graph it is given; I leave that to the caller, since passing the graph in makes it easy to honour. UpdateCommitTask still gets the same dialog, host and graph, and it probably reads the user's final choice from the dialog, though that is worth checking. Tests should pin down the three cases above, and that the function is asked again on every opening, so that a changed selection takes effect.

@@ -5,6 +5,8 @@
  * rejects the graph.
  */
 package norterex;
+
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +41,9 @@
         if (checkPrerequisites(graph, parent) == false)
             return;
         final OperationHost host = target.getOperationHost();
-        RepositoryGraphNode node = graph.createNode();
+        RepositoryGraphNode node = startNodeProvider.apply(graph);
+        if (node == null)
+            node = graph.createNode();
         final UpdateToRevisionDialog dialog = new UpdateToRevisionDialog(node, repoOptions, updateOptions, parent);
         dialog.open(new UpdateCommitTask(this, dialog, host, graph));
     }
@@ -54,7 +58,18 @@
         performUpdate((ActionTarget) node);
     }
 
+    /**
+     * Sets the function that picks the node the dialog starts on. It is asked each time the dialog
+     * is about to open and must return a node of the given graph, or null to start on the node that
+     * the graph creates itself.
+     */
+    public void setStartNodeProvider(@NotNull Function<RepositoryGraph, RepositoryGraphNode> startNodeProvider) {
+        this.startNodeProvider = startNodeProvider;
+    }
+
     private final ChooserServices repoOptions;
     private final UiContext updateOptions;
+    // No preference by default, so the dialog starts on the node that the graph creates.
+    private Function<RepositoryGraph, RepositoryGraphNode> startNodeProvider = graph -> null;
 
 }
